When removing notes, the card's in-memory text is cleared and the screen closes with success even if the database fails to delete the stored text. The card then shows no notes until the next load, when they reappear. A failed save also closes nothing and says nothing, so the user gets no feedback. Both failures should leave the card and the screen unchanged and tell the user.

The two write paths in this activity treat a database failure differently. `saveText` calls `TarotRegistry.database.saveCardText(card.getCardId(), textType, finalText)` and only updates the card's extra, tracks the event, sets `RESULT_OK` and finishes when that call returns true. The confirmation runnable in `confirmRemoveNotes` ignores the same call's return value. It clears the card's extra with `card.setExtra(textType, null)` before it touches the database, then tracks "Remove", sets `RESULT_OK` and finishes regardless of what happened. If the delete fails, the cached card says there are no notes while the stored text is still there. The calling screen is told the change succeeded and probably refreshes from the card, so the notes look gone until the next load brings them back. The save path has a smaller gap of its own. On failure it silently does nothing, so tapping Save appears to be ignored.

The fix is to make remove follow the same rule that save already follows: the database is the source of truth, and the in-memory extra follows it only on success. I reorder the runnable so the `saveCardText(..., null)` call comes first and its boolean guards everything else. On failure the card keeps its text, no "Remove" event is tracked, the result stays unset, and the activity stays open with a short toast. For save, I add the missing else branch with a toast, using the same `showToast(..., Toast.LENGTH_SHORT)` call the empty-text branch already uses. I considered rolling the extra back after a failed delete instead of reordering. That needs the old value kept around and briefly exposes the wrong state, whereas doing the database call first needs nothing extra. I also considered finishing with `RESULT_CANCELED` on failure. That would throw away the user's edits for what may be a transient failure, and it differs from how save already behaves.

Edge cases: I assume `saveCardText` returns true when a null text is removed successfully, which is probably so given that save relies on its result in the same way, but it still has to be checked in the database class. Success behaviour is unchanged, including event names, result codes and the fact that the dialog runnable only runs on confirmation. The empty-text toast in save stays as it is. The comment in `saveText` saying nothing changes on failure and the comment above the dialog both need updating to describe the new behaviour.

Example: a card with text "my notes" and a database whose delete returns false. Today, confirming removal sets the extra to null, returns `RESULT_OK` and closes, and the caller shows the card without notes although storage still holds "my notes". With the change, the extra stays "my notes", the screen stays open and the toast "Your notes could not be removed." appears. For a save of "new text" that fails, the screen today stays silently. It now also shows "Your personal text could not be saved." while the card's extra keeps its previous value.

A test should stub `saveCardText` to return false and assert that after confirming removal the card's extra is unchanged, the activity is not finishing, and no "Remove" event is tracked. A second test should stub it to return true and assert that the extra is cleared and the result is `RESULT_OK`.

@@ -45,7 +45,7 @@
 	private void saveText() {
 		// Empty text after trimming only shows a toast and keeps the editor open. The card's
 		// in-memory extra is updated only when the database save succeeds; on failure nothing
-		// changes and the activity stays.
+		// changes, a toast reports it and the activity stays.
 		String finalText = editor.getText().toString().trim();
 		if (finalText.length() > 0) {
 			if (TarotRegistry.database.saveCardText(card.getCardId(), textType, finalText)) {
@@ -53,6 +53,8 @@
 				TarotRegistry.eventTracker.trackEvent("Database", "Notes", "Sove");
 				setResult(RESULT_OK);
 				finish();
+			} else {
+				showToast("Your personal text could not be saved.", Toast.LENGTH_SHORT);
 			}
 		} else {
 			showToast("You did not add any personal text.", Toast.LENGTH_SHORT);
@@ -64,15 +66,19 @@
 	 */
 	private void confirmRemoveNotes() {
 
-        // Runs only on confirmation; null clears both the card's extra and the stored text.
+        // Runs only on confirmation; null clears the stored text, and the card's extra is cleared
+        // only when that succeeds. On failure both stay, a toast reports it and the activity stays.
         SpreadManager.showMessageDialog(this, "Are you sure you want to remove your notes for this card?", new Runnable() {
             @Override
             public void run() {
-                card.setExtra(textType, null);
-                TarotRegistry.database.saveCardText(card.getCardId(), textType, null);
-                TarotRegistry.eventTracker.trackEvent("Database", "Notes", "Remove");
-                setResult(RESULT_OK);
-                finish();
+                if (TarotRegistry.database.saveCardText(card.getCardId(), textType, null)) {
+                    card.setExtra(textType, null);
+                    TarotRegistry.eventTracker.trackEvent("Database", "Notes", "Remove");
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    showToast("Your notes could not be removed.", Toast.LENGTH_SHORT);
+                }
             }
         });
 
